Opening the two-key panel settings screen swaps out any panel maps the base class already holds, so anything still referring to those maps never learns about this screen's key views. Such references should see exactly keys 1 and 2, so that shared panel handling works on the right views.

initPanelViews assigns a fresh HashMap to each of the six inherited fields, from mPanelImages to mPanelOutlines, whatever they held before. The comment there says so openly: new maps replace any the base class held. That is safe only if nobody took a reference to the earlier object. A listener, adapter or helper set up with such a map would keep the old one, while the views for keys 1 and 2 go into another. Whether BaseSelectKeyNoActivity creates or hands out these maps early still has to be checked, but this screen should not depend on the answer.

Suppose mPanelImages refers to a map A with one stale entry under key 3. Today the field moves to a new map B, which receives panelV1 and panelV2, and A still holds only key 3. With the fix the field stays on A, A is emptied, and it then receives keys 1 and 2, so the field and every older reference agree. If mPanelImages is null, both versions create a map and end with the same two entries.

Emptying matters as much as reuse. Keeping A without clearing it would leave key 3 behind and break the rule that each map holds exactly two entries. Copying the finished entries back into the old maps would also work, but it leaves two objects to keep in step. Creating a map only when the field is null, then clearing all six, is simpler, and clearing a new map does no harm. I keep the creation in this method because the fields may well be null on arrival. Reuse does assume that a map held by the base class is modifiable, which is probably so for fields meant to be filled by subclasses.

The comment about replacement becomes false and needs rewording, and the header should mention that existing map objects are kept. A test should give each field a map with an extra key, run the setup, and check that the field is still the same object with keys 1 and 2 only. A second case should start from null fields and expect the same two keys.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a two-key panel. It follows the six-key screen but fills the six inherited
- * maps for keys 1 and 2 only. Its navigation bar id is nbTitle, and its title is
+ * maps for keys 1 and 2 only, keeping the map objects the base class already holds. Its
+ * navigation bar id is nbTitle, and its title is
  * device_set_button. The layout is inflated before initPanelViews so every lookup finds its view.
  */
 package com.zenlavex.homemate.device.manage;
@@ -45,13 +46,20 @@
         View outline1 = findViewById(R.id.outline1);
         View outline2 = findViewById(R.id.outline2);
 
-        // New maps replace any the base class held. Afterwards each map holds exactly two entries.
-        mPanelImages = new HashMap<>();
-        mPanelTypes = new HashMap<>();
-        mPanelKeys = new HashMap<>();
-        mPanelGridViews = new HashMap<>();
-        mPanelColorViews = new HashMap<>();
-        mPanelOutlines = new HashMap<>();
+        // A map the base class already holds is emptied and reused, so older references to it see
+        // these keys too. Afterwards each map holds exactly two entries.
+        if (mPanelImages == null) mPanelImages = new HashMap<>();
+        if (mPanelTypes == null) mPanelTypes = new HashMap<>();
+        if (mPanelKeys == null) mPanelKeys = new HashMap<>();
+        if (mPanelGridViews == null) mPanelGridViews = new HashMap<>();
+        if (mPanelColorViews == null) mPanelColorViews = new HashMap<>();
+        if (mPanelOutlines == null) mPanelOutlines = new HashMap<>();
+        mPanelImages.clear();
+        mPanelTypes.clear();
+        mPanelKeys.clear();
+        mPanelGridViews.clear();
+        mPanelColorViews.clear();
+        mPanelOutlines.clear();
 
         mPanelImages.put(1, panelV1);
         mPanelImages.put(2, panelV2);
